The master home screen starts location updates through the presenter, but once started they only stop if something goes wrong while a fix is being handled. Every successful fix rewrites the stored coordinates and region and calls the view again. That is wasteful when the screen only needs the master's position once or a few times. The presenter already counts successful fixes but does nothing with the count. Callers should be able to say after how many successful fixes the presenter stops location updates by itself. The default must stay unlimited, so current behaviour is unchanged.

Today `location()` ignores its parameters. It calls `MapEngineForMasterMap.startLocation()` and registers the presenter as the listener. From then on, each callback to `onLocationSuccess2` with error code 0 does three things: it stores latitude, longitude, `location_pcd` and district through `SPUtil`, increments `i`, and calls `getMvpView().location(...)`. Nothing in the success path ever calls `stopLocation()`. The only place that does is the catch block, after an exception. So for a caller that wants one fix, updates keep running, storage is rewritten and the view keeps being called.

The field `i` is documented as counting successful fixes handled here, and only the success branch increments it. That makes it the natural basis for a limit. It is never reset, though, so as it stands it counts across every call to `location()` for the life of the presenter. A limit built on a running total would only work for the first start. For that reason `location()` should reset `i` to 0 before starting updates. The field comment should then say that it counts fixes since the last start. Nothing in the success branch or the catch block reads `i`, and the fragment lives in another package, so the narrower meaning is safe there. Other classes in the presenter's package could in principle read the package-private field, but I expect none do.

The option itself is a private `maxLocationFixes` field with a public setter on the presenter. The fragment creates the presenter as `HomeMasterPresenterImpl` in `initPresenter()`, so it can call the setter directly. I do not need to change the `HomeMasterPresenter` interface or the signature of `location()`. Changing that signature would break the override and every current caller. Folding the limit into the unused `location()` parameters would be a hack, because they have another meaning. The default is 0, meaning unlimited, so a presenter nobody configures behaves exactly as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In the success branch the check comes after the view has been told about the fix. If `maxLocationFixes > 0` and `i >= maxLocationFixes`, it calls `MapEngineForMasterMap.stopLocation()`. The fix that reaches the limit is still stored and delivered, so a limit of 1 still gives the caller its one position. Using `>=` rather than `==` also covers a limit lowered while updates are running: if `i` is already past the new limit, the next fix stops updates instead of running on forever.

For example, take a limit of 1 and a stream of two good fixes. Today both fixes are stored, the view's `location` is called twice, `i` ends at 2 and updates keep running. With the change, the first fix is stored and delivered, `i` becomes 1, and `1 >= 1` triggers `stopLocation()`. The second fix should then never arrive, assuming the engine honours the stop as the catch block already relies on. With a limit of 0, the condition `maxLocationFixes > 0` is false, so both fixes are delivered and updates continue exactly as now.

Error callbacks do not count. The else branch and `onLocationError` do not touch `i`, so a run of failures followed by one good fix still delivers that fix under a limit of 1. Calling `location()` again after the limit has stopped updates resets `i` and starts updates afresh, so each start gets the full allowance. The stop call sits inside the existing try. If it threw, the catch block would report error code 0 and call `stopLocation()` again, which is the same path any other failure in the success branch already takes.

The class comment and the `location()` comment should both mention the limit, because both currently imply that updates run until something else stops them. The catch comment stays accurate as it is. No stored keys, values or server calls change, and the order of storing before notifying the view stays the same.

A test should pin down three things. With the default, repeated good fixes never lead to `stopLocation()`. With a limit of 2, the second good fix is still delivered to the view and stop is called right after it, while a failed fix in between does not advance the count. A second call to `location()` resets the count. It should also check that `setMaxLocationFixes(-1)` throws.

@@ -30,15 +30,32 @@
 
 /**
  * Master home screen presenter. It also receives location callbacks once location() registers it
- * with MapEngineForMasterMap.
+ * with MapEngineForMasterMap, and can stop those updates itself after a set number of successful
+ * fixes.
  */
 public class HomeMasterPresenterImpl extends BasePresenterImpl<HomeMasterView> implements HomeMasterPresenter,MapEngineForMasterMap.OnLocationListener {
 
     private HomeMasterModel model = new HomeMasterModelImpl();
     /**
-     * Counts successful location fixes handled here.
+     * Counts successful location fixes handled here since location() last started updates.
      */
     int i = 0;
+    /**
+     * Number of successful fixes after which location updates stop. 0 keeps updating until
+     * stopped elsewhere.
+     */
+    private int maxLocationFixes = 0;
+
+    /**
+     * Limits how many successful fixes location() delivers before it stops location updates.
+     * Pass 0 to keep receiving fixes with no limit, which is the default.
+     */
+    public void setMaxLocationFixes(int maxLocationFixes) {
+        if (maxLocationFixes < 0) {
+            throw new IllegalArgumentException("maxLocationFixes must not be negative");
+        }
+        this.maxLocationFixes = maxLocationFixes;
+    }
     @Override
     public void adInformation() {
         getMvpView().showDialog(false);
@@ -164,10 +181,12 @@
 
     /**
      * The parameters are not used. This starts location and registers this presenter to receive
-     * the results.
+     * the results. The fix count starts again from 0, so a limit set with setMaxLocationFixes
+     * applies to each start separately.
      */
     @Override
     public void location(String location, double latitude, double longitude, String address) {
+        i = 0;
         MapEngineForMasterMap.startLocation();
         MapEngineForMasterMap.setOnLocationListener(this);
     }
@@ -203,6 +222,11 @@
 
                     i++;
                     getMvpView().location(CommonUtils.formatNull(aMapLocation.getAoiName()),latitude,longitude,location_pcd);
+                    // With a limit set, updates stop once enough fixes have reached the view. The
+                    // fix that reaches the limit is still stored and delivered first.
+                    if (maxLocationFixes > 0 && i >= maxLocationFixes) {
+                        MapEngineForMasterMap.stopLocation();
+                    }
                 } else {
                     getMvpView().locationError(aMapLocation.getErrorCode());
                 }
